The two loaders that fill the wheel data, one for playlists and one for playlist items, build their rows in a roundabout way. They push every column value onto one flat list, then cut that list into rows of three or five by counting indexes. They also step through the cursor with moveToFirst, an isFirst check and a do-while. This is hard to follow and easy to break when a column is added. Each loader should build one row per record directly, with the same row contents, placeholder first and order kept, so the wheels show exactly what they show today.

Two methods feed the wheels: getPlaylists fills playlists with [ID, PlaylistName, OrderID] entries, and getPlaylistItems fills playlistItems with [ID, Duration, module name, PlaylistID, OrderID] entries. Both work in two stages. First they collect every value into a single flat ArrayList<Object>, itemRow or playlistRow, starting with the placeholder's values. Then they walk that flat list with a running index and a nested loop, copying three or five values at a time into a new row.

The flat stage hides the shape of the data. Reading the cursor loop, nothing tells me that the five values it appends belong together. That fact lives only in the hard-coded 5 or 3 in the splitting loop further down. Adding or reordering a column means changing two places that have to agree, and if they disagree the rows come out shifted with no error. The integer division in itemRow.size() / 5 also quietly drops a trailing partial group, which is one more thing to reason about.

The cursor traversal is awkward too. Both methods call cursor.moveToFirst(), ignore its result, then test cursor.isFirst() before a do-while that ends on moveToNext(). A cursor returned by rawQuery starts before the first row, so a plain while (cursor.moveToNext()) visits exactly the same rows and skips the body on an empty result. That is the usual idiom on the platform and needs no second check.

The fix is to build each row where it is read. Each method clears its target list, creates the placeholder row as its own ArrayList<Object> and adds it first. Inside while (cursor.moveToNext()) it reads the columns as it does now, puts them into a fresh row list and adds that row to playlists or playlistItems straight away. The flat lists, the running index and the splitting loops go away. There is then no count to keep in sync, because the number of add calls in the body is the width of the row.

I also looked at filling the flat list as before but splitting it with subList. That keeps the flat list and the magic width, which are the actual problems, so it gains little. A small row class would be cleaner still, but playlists and playlistItems are read elsewhere in the class as ArrayList<ArrayList<Object>> through get(0), get(1), get(2) and get(4). Changing their type would touch every reader and widen the change well past the loaders. Keeping the same nested-list shape means initWheel1, initWheel2, addPlaylistItem, updateItemOrderID and the scroll listener need no change.

The contents and order have to stay identical. The placeholder still goes in first with the same values: 0, 0, "(Play First)", 0, 0 for items and 0, "(New Playlist)", 0 for playlists. Each database row still becomes one entry in query order, ORDER BY orderid ASC, with columns in the same positions. So index 0 is still the placeholder and wheel positions still map one-to-one onto list entries. The rest of the class relies on this, for example the save path that adds one to the OrderID at the wheel2 position.

Take a playlist with two stored items. Today itemRow ends up with 15 values, 5 for the placeholder and 10 from the cursor. The splitting loop runs 15 / 5 = 3 times and gives three entries: the placeholder and the two items in OrderID order. With the new lines, the placeholder row is added before the query and the while loop adds two more rows, again three entries with the same values in the same order. For two stored playlists the old path gives 9 flat values and 3 entries, and the new path gives the placeholder plus two rows, also 3 entries.

For an empty result, the old code's moveToFirst() fails, isFirst() is false, the do-while is skipped and the flat list holds only the placeholder's values, which split into one entry. In the new code moveToNext() returns false at once, the loop body never runs, and playlistItems holds just the placeholder row that was added before the query. Same outcome.

The failure path matters because the loaders swallow exceptions. Today, if opening the database or running the query throws, the catch block prints the trace and the splitting still runs on whatever the flat list holds, at least the placeholder. In the new code the placeholder row is already in the target list before the try block opens anything, so after a failure the list still holds at least the placeholder. The comment in the getPlaylistItems catch block talks about "Splitting", which no longer exists, so I reword it to say why the placeholder survives.

A failure partway through the cursor loop behaves the same as well. Rows fully read before the exception are already in the list, and a row interrupted mid-read is never added because its add call comes last in the body. The old code kept the same rows, since an incomplete trailing group was cut off by the integer division. If the cursor itself came back null, both versions skip the loop and then throw on cursor.close(), which the catch absorbs. I leave that as it is, because it is outside what this change is about.

The explanatory comments need mending. The header comment in getPlaylistItems describes values "gathered flat, five per item, then split", and the one in getPlaylists says it "Uses the same flat scheme". Both become false, so they should describe one list per record with the placeholder first. The example comments beside the splitting loops go with the loops. I carry the example over to the header for playlists, and the empty-result remark moves to the while loop where it now applies. The onCreate comment about falling back to playlist ID 1 and the field comments describing entry shapes stay true and are left alone.

Nothing outside the class sees this. The callers only build an Intent to start the activity with its extras, and the SQL, the table and column names and the writes are untouched. No stored data or schema is affected.

A test should pin the shape and order of both lists for zero, one and several rows. Entry 0 must always be the placeholder with its exact values, entries 1 onward must follow ascending OrderID, each entry must have exactly five or three elements, and the module name must come from SplashScreen.getModuleName at position 2. It is also worth checking that when the database cannot be opened, both lists contain exactly one entry, the placeholder. That is the path the onCreate fallback and the scroll listener rely on.

@@ -484,17 +484,16 @@
 	// *******get Playlist items
 	void getPlaylistItems(int playlistID) {
 
-		// Values are gathered flat, five per item, then split into lists of five below; the first
-		// five values are the "(Play First)" placeholder.
-		ArrayList<Object> itemRow = new ArrayList<Object>();
-		itemRow.clear();
+		// Each item becomes one list of five values; the "(Play First)" placeholder goes in first.
 		playlistItems.clear();
 
-		itemRow.add(0);
-		itemRow.add(0);
-		itemRow.add("(Play First)");
-		itemRow.add(0);
-		itemRow.add(0);
+		ArrayList<Object> placeholder = new ArrayList<Object>();
+		placeholder.add(0);
+		placeholder.add(0);
+		placeholder.add("(Play First)");
+		placeholder.add(0);
+		placeholder.add(0);
+		playlistItems.add(placeholder);
 
 		try {
 			// Opened by full path with OPEN_READWRITE, unlike the writers, which use
@@ -507,33 +506,29 @@
 					+ " ORDER BY orderid ASC", null);
 
 			if (cursor != null) {
-				// On an empty result, moveToFirst fails and isFirst is false, so the loop is
-				// skipped and only the placeholder remains.
-				cursor.moveToFirst();
-
-				if (cursor.isFirst()) {
-
-					do {
-
-						int id = cursor.getInt(cursor.getColumnIndex("ID"));
-						int itemDuration = cursor.getInt(cursor
-								.getColumnIndex("Duration"));
-						// The label comes from SplashScreen.getModuleName, which is given the
-						// cursor at the current row.
-						String itemTableName = SplashScreen
-								.getModuleName(cursor);
-						int playListID = cursor.getInt(cursor
-								.getColumnIndex("PlaylistID"));
-						int orderId = cursor.getInt(cursor
-								.getColumnIndex("OrderID"));
-
-						itemRow.add(id);
-						itemRow.add(itemDuration);
-						itemRow.add(itemTableName);
-						itemRow.add(playListID);
-						itemRow.add(orderId);
-
-					} while (cursor.moveToNext());
+				// On an empty result, moveToNext returns false at once, so the loop is skipped
+				// and only the placeholder remains.
+				while (cursor.moveToNext()) {
+
+					int id = cursor.getInt(cursor.getColumnIndex("ID"));
+					int itemDuration = cursor.getInt(cursor
+							.getColumnIndex("Duration"));
+					// The label comes from SplashScreen.getModuleName, which is given the
+					// cursor at the current row.
+					String itemTableName = SplashScreen
+							.getModuleName(cursor);
+					int playListID = cursor.getInt(cursor
+							.getColumnIndex("PlaylistID"));
+					int orderId = cursor.getInt(cursor
+							.getColumnIndex("OrderID"));
+
+					ArrayList<Object> itemSet = new ArrayList<Object>();
+					itemSet.add(id);
+					itemSet.add(itemDuration);
+					itemSet.add(itemTableName);
+					itemSet.add(playListID);
+					itemSet.add(orderId);
+					playlistItems.add(itemSet);
 
 				}
 			}
@@ -542,21 +537,9 @@
 			mydb.close();
 
 		} catch (Exception e) {
-			// Splitting still runs after a failure, so playlistItems keeps at least the
-			// placeholder.
+			// The placeholder is added before the query, so after a failure playlistItems keeps
+			// at least the placeholder.
 			e.printStackTrace();
-		}
-
-		int index = 0;
-		// Example: two rows give 15 values, and 15 / 5 = 3 entries, the placeholder plus two
-		// items.
-		for (int i = 0; i < itemRow.size() / 5; i++) {
-			ArrayList<Object> itemSet = new ArrayList<Object>();
-			for (int j = 0; j < 5; j++) {
-				itemSet.add(itemRow.get(index));
-				index++;
-			}
-			playlistItems.add(itemSet);
 		}
 
 	}
@@ -564,15 +547,15 @@
 	// **********get palylists to array list
 	void getPlaylists() {
 
-		// Uses the same flat scheme as getPlaylistItems, with three values per playlist and the
-		// "(New Playlist)" placeholder first.
-		ArrayList<Object> playlistRow = new ArrayList<Object>();
-		playlistRow.clear();
+		// Uses the same scheme as getPlaylistItems, one list of three values per playlist with the
+		// "(New Playlist)" placeholder first; two stored playlists give 3 entries.
 		playlists.clear();
 
-		playlistRow.add(0);
-		playlistRow.add("(New Playlist)");
-		playlistRow.add(0);
+		ArrayList<Object> placeholder = new ArrayList<Object>();
+		placeholder.add(0);
+		placeholder.add("(New Playlist)");
+		placeholder.add(0);
+		playlists.add(placeholder);
 
 		try {
 			mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH
@@ -583,23 +566,19 @@
 					null);
 
 			if (cursor != null) {
-				cursor.moveToFirst();
-
-				if (cursor.isFirst()) {
-
-					do {
-
-						int id = cursor.getInt(cursor.getColumnIndex("ID"));
-						String playlistName = cursor.getString(cursor
-								.getColumnIndex("PlaylistName"));
-						int orderid = cursor.getInt(cursor
-								.getColumnIndex("OrderID"));
-
-						playlistRow.add(id);
-						playlistRow.add(playlistName);
-						playlistRow.add(orderid);
-
-					} while (cursor.moveToNext());
+				while (cursor.moveToNext()) {
+
+					int id = cursor.getInt(cursor.getColumnIndex("ID"));
+					String playlistName = cursor.getString(cursor
+							.getColumnIndex("PlaylistName"));
+					int orderid = cursor.getInt(cursor
+							.getColumnIndex("OrderID"));
+
+					ArrayList<Object> rowSet = new ArrayList<Object>();
+					rowSet.add(id);
+					rowSet.add(playlistName);
+					rowSet.add(orderid);
+					playlists.add(rowSet);
 
 				}
 			}
@@ -609,17 +588,6 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		int index = 0;
-		// Example: two playlists give 9 values and 3 entries.
-		for (int i = 0; i < playlistRow.size() / 3; i++) {
-			ArrayList<Object> rowSet = new ArrayList<Object>();
-			for (int j = 0; j < 3; j++) {
-				rowSet.add(playlistRow.get(index));
-				index++;
-			}
-			playlists.add(rowSet);
 		}
 
 	}
